When a collected item sends the orbs flying to the counter (phase 2), the flight is declared over as soon as orb 9 reaches the target. Orb 9 is not always the last to arrive, and it may not be flying at all. If another orb is still on its way when orb 9 lands, that orb stops moving, stays active and is never added to the player's orb count. If orb 9 is not active, the phase never ends. Phase 2 should end, and the trigger switch off, only after every active orb has arrived and been counted.

In phase 2 the depth-5 update walks over all `game.orbs`. Each active orb works out a direction toward the counter point, increments its `delayCounter`, and moves only once its old count has reached its `launchDelay`. When its 15 by 15 box overlaps the 8 by 8 rectangle from `getTargetRect`, it turns inactive, `game.player.orbCount` goes up by one, and its `delayCounter` returns to 0. The phase itself ends inside that arrival branch, guarded by `i == 9`: it sets `this.active = false` and `this.phase = 0`.

That guard assumes orb 9 is the last to arrive. The assumption comes from the delays: orb n starts after 2n counted calls, so orb 9 starts last. But the arrival order also depends on where each orb starts. If their positions differ, an orb with a smaller delay but a longer path can still be in flight when orb 9 lands. Once the trigger is inactive and its phase is 0, nothing steers that orb again. It stays active, probably still on screen, and its credit to `orbCount` never comes. The guard also assumes orb 9 is active when phase 2 begins. If it is not, the `i == 9` branch can never run, and the trigger stays active in phase 2 for good, looping over orbs that have all landed.

The fix is to tie the end of the phase to the orbs themselves rather than to one index. During the loop I count how many orbs are still in flight after this call. An orb still waiting out its delay counts. So does one that moved but did not overlap the target yet. One that arrived this call does not. After the loop, if that count is zero, the trigger deactivates and the phase resets to 0, using the same two assignments as today.

I considered scanning `game.orbs` a second time after the loop for any active entry. That would give the same answer, but counting inside the existing loop needs no second pass and no extra reads of `active`. I also considered keeping the index test and just checking the others whenever orb 9 lands. That still leaves the case where orb 9 never flies.

Two examples. Say orb 9 and orb 3 are both active, orb 9 overlaps the target this call, and orb 3 is still 10 pixels short. Under the present lines, orb 9's arrival ends the phase, orb 3 freezes where it is, and the count rises by nine over the whole flight. Under the new lines the count is 1 after this call, so the phase continues. Orb 3 arrives on the next call, the count reaches zero, and the trigger switches off with ten orbs credited.

Now say orb 9 is inactive from the start and the other nine arrive normally. Today the trigger never leaves phase 2. With the change, it ends on the call in which the last of the nine arrives. If no orb is active at all when phase 2 starts, the first call finds a count of zero and ends the phase at once.

The usual case does not change. All orbs start together, arrive in index order, and orb 9 lands last. Even if several land in the same call, orb 9 is handled last in the loop, so the phase ends on exactly the call it ended before. `orbCount` and the `delayCounter` reset on arrival are untouched. Phase 1 and the button and switch paths are not involved. Since every orb is now steered until it arrives, every orb's `delayCounter` returns to 0 for the next use, which was not guaranteed before. The comment on orb 9 and the note on `phase` need rewording to say the phase lasts until every orb has arrived.

A test should start phase 2 with orbs at different distances from the target, so that orb 9 lands first. It should check that the other orbs keep moving, that `orbCount` rises by the number of active orbs, and that `active` turns false only on the last arrival. A second case with orb 9 inactive should show the phase ending. A third case with no active orb should show the trigger deactivating on the first update.

@@ -21,7 +21,8 @@
     private byte targetIndex;
     private byte tipNumber;
     /**
-     * For items, phase 1 flies this trigger and phase 2 steers all game.orbs.
+     * For items, phase 1 flies this trigger and phase 2 steers all game.orbs until every active one
+     * has arrived.
      */
     byte phase;
     private byte speed;
@@ -248,6 +249,8 @@
             // Every active orbs entry counts delayCounter each call and moves only once its old
             // count reaches launchDelay. Its arrival credits orbCount and resets its delay.
             if (this.phase == 2) {
+                // Orbs still in flight after this call, whether waiting or moving.
+                int remaining = 0;
                 for (int i = 0; i < game.orbs.length; i++) {
                     if (game.orbs[i].active) {
                         int dir = GameLoader.angleIndex(x - game.orbs[i].posX, y - game.orbs[i].posY);
@@ -262,6 +265,7 @@
                         // An orb with launchDelay 4 skips its calls with old counts 0 to 3 and
                         // moves from the fifth call on.
                         if (tx < game.orbs[i].launchDelay) {
+                            remaining++;
                             continue;
                         }
 
@@ -275,13 +279,17 @@
                             game.orbs[i].active = false;
                             game.player.orbCount += 1;
                             game.orbs[i].delayCounter = 0;
-                            // The arrival of orb 9 ends phase 2 and deactivates this trigger.
-                            if (i == 9) {
-                                this.active = false;
-                                this.phase = 0;
-                            }
+                        } else {
+                            remaining++;
                         }
                     }
+                }
+
+                // Phase 2 ends and this trigger deactivates once no orb is left in flight, whichever
+                // orb arrives last. With no active orb at all, it ends on the first call.
+                if (remaining == 0) {
+                    this.active = false;
+                    this.phase = 0;
                 }
             }
         }
